Ore names in the `notified-ores` setting must currently be typed exactly as the uppercase Material name. A name like "diamond_ore" is rejected and then erased from the file on the next save, and repeated names are kept twice. Config-written names should load case-insensitively, and repeats should be ignored.

Today `loadManager` passes each string from `notified-ores` straight to `Material.getMaterial`. That is an exact lookup against the constant names, so anything a server owner writes in lowercase, with stray spaces, or with a space instead of an underscore comes back null. It is logged as invalid and dropped. The existing comment points out the worse part: because `saveManager` writes `ores` back to the settings file, the dropped name also disappears from disk. A small typing slip therefore costs the owner their entry. The same loop also adds an exact repeat twice. `removeOre` removes only the first occurrence, so after one `/remove` the ore would still be tracked.

I want to normalise each configured name before the lookup: trim it, uppercase it with `Locale.ROOT` so a Turkish default locale cannot change the letter i, and turn spaces into underscores. I then store the matched Material's `toString()`, which is the same canonical form `addOre` stores and the listener compares against. I also considered `Material.matchMaterial`, but its exact leniency differs across Bukkit versions. Doing the normalisation here keeps the behaviour predictable and easy to describe. The duplicate check uses `ores.contains` on the canonical name, so "diamond_ore" and "DIAMOND_ORE" collapse into one entry and the repeat is logged as a warning.

For example, `notified-ores: [diamond_ore]` currently logs "Unable to load material 'diamond_ore'", leaves `ores` empty, and saving writes an empty list. With the new lines it becomes DIAMOND_ORE, logs "Successfully loaded material 'DIAMOND_ORE'.", and saves back as DIAMOND_ORE. A list of `[DIAMOND_ORE, diamond ore]` now gives a single entry where today it gives one. A name that still matches nothing, such as "diamondd_ore", keeps the same severe message and is still dropped.

The stored format does not change; the file only ends up holding canonical names. `addOre`, `removeOre` and the command checks already work with `toString()`, so they need nothing. The change needs one new import, `java.util.Locale`. A test should pin down lowercase, padded and spaced names loading to the constant name, a repeated entry appearing once, and an unknown name still being rejected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.selvera.minenotifier.utilities.Config;
@@ -32,14 +33,20 @@
 
     /** Loads all the plugin data from the config files. */
     public void loadManager() {
-        // Names that Material.getMaterial does not know are logged and dropped. Because
-        // saveManager writes the list back, they also disappear from the file.
-        settingsConfig.getFileConfiguration().getStringList("notified-ores").forEach(material -> {
-            if(Material.getMaterial(material) != null) {
-                ores.add(material);
+        // Names are trimmed, uppercased and have spaces turned into underscores, so "diamond ore"
+        // loads as DIAMOND_ORE and is kept in that form. Names that still match no Material, and
+        // repeats of an already loaded one, are logged and dropped. Because saveManager writes
+        // the list back, they also disappear from the file.
+        settingsConfig.getFileConfiguration().getStringList("notified-ores").forEach(name -> {
+            Material material = Material.getMaterial(name.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
+            if(material == null)
+                Bukkit.getLogger().severe("Unable to load material '" + name + "'. Invalid material name!");
+            else if(ores.contains(material.toString()))
+                Bukkit.getLogger().warning("Material '" + name + "' is listed more than once. Skipping it.");
+            else {
+                ores.add(material.toString());
                 Bukkit.getLogger().info("Successfully loaded material '" + material + "'.");
-            }else
-                Bukkit.getLogger().severe("Unable to load material '" + material + "'. Invalid material name!");
+            }
         });
         // A missing key reads as 0, which limits alerts to blocks at Y 0 or below.
         yMax = settingsConfig.getFileConfiguration().getInt("maximum-y");
